When a banner, stage or section-completion request fails on the course page without an inner class, the view only receives a code and a message. It cannot tell a failed left banner from a failed right one, a failed first stage load from a later one, or a failed mini section call from an ordinary one, although successful calls keep these apart. The contract should let a presenter report these three failures together with the arguments of the request, so the view can react properly or ask again. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats success and failure unevenly. On success, stageChange hands back the isInit that went into stageNet, getSectionFinishedSuccess hands back isMini, and the two banner sides arrive through leftAdChange and rightAdChange. On failure there is onQueryFail(int code, String message), which has no room for any of that. The view knows that something went wrong, but not which call it was.

The three requests I care about are those where the contract already admits that the kind of call matters. The comment on stageNet says the flag exists so that the view can tell a first load from a later one. That distinction is at least as useful when the load fails: a failed first load probably leaves the page empty, while a failed later one leaves earlier content in place. The banners share one getBannerList(int type), so a failure there does not say which side to hide or reload.

Take stageNet(true) failing with code 500 and message "timeout". Under the present contract the view gets onQueryFail(500, "timeout"). If stageNet(false) fails the same way, the view gets exactly the same call. With the new callback the first becomes onStageFail(500, "timeout", true) and the second onStageFail(500, "timeout", false). A view that does not override it still ends up in onQueryFail(500, "timeout") in both cases, because that is what the default body does.

For the section request I pass the section id as well as the flag. On success the view at least has a GetSectionFinishedBean to work from, but on failure there is no bean, so isMini alone would not be enough to repeat the call. With getSectionFinished(42, true) failing, the view receives 42 and true next to the code and message, which are precisely the arguments it needs to ask again. For the other two requests, type and isInit are already the whole argument list, so all three callbacks follow the same rule.

I considered widening onQueryFail itself with a request identifier. That would break the activity that implements this View and calls super.onQueryFail(code, msg), and a single identifier would still not carry a banner type, a flag and a section id without becoming a loose bag of values. Separate callbacks match how this contract already reports success: one method per outcome, with plain typed parameters.

The callbacks have to be default methods. UnpaidClassInnerActivity implements the View, and a new abstract method would stop it compiling. Delegating to onQueryFail also gives the right fallback, since the call goes through whatever the view has overridden there. This relies on the module being built at Java 8 level with default interface methods supported for its minimum platform; that is probably the case, but it still has to be checked in the build settings.

Nothing changes at runtime until a presenter uses the new callbacks. UnpaidInnerClassPresenter implements these requests and probably reports their failures through onQueryFail today, which stays valid. Once it moves over, it must call the specific callback instead of the general one, not in addition to it. Otherwise a view without an override would handle the same failure twice, and might show its message twice. I state that in the comment on onQueryFail, because the mistake is easy to make and the signatures do not prevent it.

I leave the other requests alone. None of them has a flag or a type that the contract uses to separate outcomes, so giving each a failure method would enlarge the interface without a need the contract itself expresses. I also do not name the banner type values: the contract only says that the type separates the two sides, and fixing numbers here would be a guess. The comments on the presenter side do need to follow, since they describe the path of the flags only as far as the success callbacks.

A test can pin this down with a small View that records its onQueryFail calls. Calling each new callback without overriding it should give exactly one recorded call with the same code and message. A second View that overrides onStageFail should receive isInit unchanged for both true and false and record nothing in onQueryFail. The section callback deserves the same check with a distinctive id, because code and sectionId are both ints and could be swapped without the compiler noticing.

@@ -28,6 +28,12 @@
 {
     interface View extends BaseContract.BaseView
     {
+        /**
+         * The general failure callback. It says what went wrong but not which request it was, so
+         * the requests whose arguments still matter after a failure have a callback of their own:
+         * onBannerFail, onStageFail and onSectionFinishedFail. Those end up here unless the view
+         * overrides them, so a presenter reports a failure through one callback, never through both.
+         */
         void onQueryFail(int code, String message);
         void scheduleChange(ClassScheduleBean scheduleBean);
         /**
@@ -36,11 +42,26 @@
          */
         void leftAdChange(BannerBean bannerBean);
         void rightAdChange(BannerBean bannerBean);
+        /**
+         * Failure of getBannerList. Both sides share this callback; type is the value given to the
+         * request and tells them apart.
+         */
+        default void onBannerFail(int code, String message, int type)
+        {
+            onQueryFail(code, message);
+        }
         void userChange(ParentBean userBean);
         /**
          * isInit is the flag given to stageNet, passed back here.
          */
         void stageChange(StageBean stageBean, boolean isInit);
+        /**
+         * Failure of stageNet, with the same isInit that stageChange would have received.
+         */
+        default void onStageFail(int code, String message, boolean isInit)
+        {
+            onQueryFail(code, message);
+        }
         void addCourseApplyCallback(AddCourseApplyBean addCourseApplyBean);
         void uploadFileSuccess(FileUploadBean fileUploadBean);
         void selectByCourseSectionSuccess(SelectByCourseSectionBean selectByCourseSectionBean);
@@ -49,15 +70,27 @@
          * isMini is the flag given to getSectionFinished, passed back here.
          */
         void getSectionFinishedSuccess(GetSectionFinishedBean getSectionBean, boolean isMini);
+        /**
+         * Failure of getSectionFinished. There is no bean to look at in this case, so the section
+         * id comes back together with isMini and the view can repeat the request.
+         */
+        default void onSectionFinishedFail(int code, String message, int sectionId, boolean isMini)
+        {
+            onQueryFail(code, message);
+        }
     }
 
     interface Presenter<T> extends BaseContract.BasePresenter<View>
     {
         void scheduleNet(int seriesId, int stageId);
         void userNet();
+        /**
+         * The type selects the banner side. A failure can be reported with it through onBannerFail.
+         */
         void getBannerList(int type);
         /**
          * The flag returns through stageChange so the view can tell a first load from a later one.
+         * onStageFail carries it for a load that did not succeed.
          */
         void stageNet(boolean isInit);
         void addCourseApplyBean(AddCourseApplyBody body);
@@ -67,7 +100,8 @@
         void saveLoadFile(HttpRequestBean request);
         /**
          * The mini flag travels from here to getSectionFinishedSuccess; the section id itself is
-         * an int, not an HttpRequestBean.
+         * an int, not an HttpRequestBean. onSectionFinishedFail takes both of them back to the
+         * view.
          */
         void getSectionFinished(int sectionId, boolean isMini);
         void addClicks(String videoId);
